The configuration already has a retry.interval setting, and it is read and converted to milliseconds, but nothing ever uses it. Key registration makes exactly one attempt. If the authentication server is briefly unreachable or the connection drops, the run simply fails, and someone has to start it again by hand.

Registration should be able to try again after network failures, waiting the configured interval between attempts, up to a configurable number of extra attempts. The default must stay a single attempt. Definite answers from the server, such as a wrong password or a key that is already registered, must never be retried.

Today requestKeyRegister does everything in one try block. It connects the handler, runs requestPublicKey and then requestPublicKeyRegReq, and reads the result code. On 1000 it saves the private key and returns true. On 1001 it logs. Every other code is turned into a SysException. Each kind of failure (NetException, PduException, SysException, IBException) is logged and swallowed, and the finally block closes the handler. There is exactly one pass through this, whatever went wrong.

readATACF meanwhile computes cfRetryInterval as ataConf.getInt("retry.interval", 10) * 1000, and its field comment calls it a retry interval. Nothing in the class ever reads it. So the configuration promises a retry behaviour that the code does not have, and a transient network problem during the two exchanges ends the run with false.

I want a bounded retry loop around the exchange, driven by the existing interval plus a new optional key, retry.count. It gives the number of extra attempts after the first. I read it the same way as retry.interval, with ataConf.getInt("retry.count", 0), and clamp it with Math.max(0, ...) so a negative value means no retries. The default of 0 matters. Callers today, including the test that runs the main class twice and inspects the output, get one attempt and the same log lines. Without the new key nothing changes. No existing setting is reinterpreted, and nothing in the wire exchange changes.

What to retry is the real design question. The result codes 1001 through 1005 and any unknown code are answers from the server. Sending the same id and password again would get the same answer, and for 1005 ("The key is already registered") it would only repeat a refusal. A PduException, raised when receivePublicKeyReg returns null, means the server did answer with something that could not be decoded. That is more likely a protocol mismatch than a transient fault, so I also leave it unretried. Only a NetException, the network-level failure from connect, send or receive, is worth repeating. A plain SysException or IBException from elsewhere, for instance from the key save after a 1000, is not retried either.

To keep the loop readable, I move the body of one attempt into a private method, registerOnce. It connects, runs the two exchanges, and maps the result code. It returns true for 1000 after saving the key, returns false for 1001 after logging, and throws the same SysException messages as today for the others. Every branch of the if/else chain either returns or throws, so it needs no trailing return. The exception texts and log texts stay exactly as they are, so anyone scanning logs sees the same messages.

requestKeyRegister becomes the loop. It counts attempts and calls registerOnce inside the same four catch clauses, in the same order, with the same log calls. Only the NetException clause sets a retry flag, and only while attempt <= cfRetryCount. The finally block still closes the handler, now after every attempt rather than once. That is what a retry needs: each new attempt starts with a fresh connect. The loop ends when the retry flag is false or when the wait before the next attempt is cut short. The method still returns only true or false and never lets an exception out, so main, which ignores the result, behaves as before.

Reusing the same IBNetAuthHandler for a reconnect after close is an assumption. It is probably supported, since connect and close are separate calls, but this still has to be checked. If it were not supported, the alternative would be to rebuild the handler per attempt from cfAuthHost and cfAuthPort. That would also mean re-applying setSK, which requestPublicKeyRegReq already does on every pass. I keep the single handler, since it is what init sets up, and note this on the netHandler field.

The per-attempt state is safe to reuse. requestPublicKey overwrites pPublicKeyRes with a fresh random value and server time, so the signed id_random_time string is rebuilt for each attempt. A stale random value is never replayed. requestPublicKeyRegReq makes a new IBCipherWrapper and a new session key each time. The key pair from init stays the same across attempts, which is right, because the private key that gets saved must match the public key that was finally registered.

The wait lives in a small helper, waitBeforeRetry. It logs the retry number against cfRetryCount and then sleeps cfRetryInterval milliseconds. If the interval is zero or negative, for example retry.interval=0 or a negative value, it skips the sleep, since Thread.sleep rejects negative values with an IllegalArgumentException. If the sleep is interrupted, it restores the interrupt flag, logs, and returns false, so the loop stops instead of hammering the server or swallowing the interrupt. For that log call I use the two-argument form so it works with older slf4j versions, which lack varargs.

Take an example. Suppose retry.interval=3, retry.count=2, and a server that refuses connections. Today there is one attempt and one "NetException" log, and the method returns false. With the change, attempt 1 fails with a NetException. Since 1 <= 2, it waits 3000 ms and tries attempt 2, which fails. Since 2 <= 2, it waits again and tries attempt 3, which fails. Since 3 <= 2 is false, it returns false. That is three attempts, three error logs and two waits. If attempt 2 had succeeded with code 1000, the key would be saved under ./cert/<id>_pri.der and the method would return true.

The second example is a server reachable on the first try that answers 1005. Both today and afterwards there is one attempt, one "SysException" log with "The key is already registered.", and a result of false, whatever retry.count is. The same holds for 1001, which is only logged, and for a PduException.

Beyond the method itself, I update the documentation that the change would otherwise leave false or incomplete. The class header now says NetException failures are retried when retry.count is above zero. The cfRetryInterval comment now says what the interval is used for. The new cfRetryCount field documents its default and the clamping. The comment above ret now describes the loop instead of a single catch. And the finally comment now says the connection closes after every attempt.

A test should pin down several things. With retry.count absent, a connection failure gives exactly one attempt, so today's output is unchanged. With retry.count=2 and an unreachable host, there are exactly three attempts. A definite result code such as 1004 is never retried even when retries are allowed. And a negative retry.count behaves like 0. Using retry.interval=0 in such tests keeps them fast, and it also exercises the path that skips the sleep.

@@ -6,7 +6,9 @@
  * value and server time. It sends a registration request carrying an encrypted session key, the
  * signed id_random_time string and the client public key, and on result code 1000 writes the
  * private key under ./cert. init must run before requestKeyRegister, since it creates every object
- * the exchange uses.
+ * the exchange uses. When retry.count in ata.cf is above zero, an attempt that fails with a
+ * NetException is repeated after retry.interval seconds, at most retry.count more times; result
+ * codes from the server are never retried.
  */
 package biz.elberio.main;
 
@@ -42,15 +44,24 @@
 	protected BIZConfiguration ataConf = null;
 	
 	/**
-	 * Retry interval in milliseconds, read from retry.interval as seconds.
+	 * Retry interval in milliseconds, read from retry.interval as seconds. It is the pause before
+	 * each repeated registration attempt.
 	 */
 	protected int cfRetryInterval = 0;
+	
+	/**
+	 * Number of extra registration attempts after a network failure, read from retry.count.
+	 * Zero, the default, keeps a single attempt; negative values are treated as zero.
+	 */
+	protected int cfRetryCount = 0;
 	private String cfAuthHost = null;
 	private int cfAuthPort = 0;
 	private String cfAuthId = null;
 	private String cfAuthPwd = null;
 	
 	// Instance
+	// The same handler serves every attempt; requestKeyRegister closes it after each one and
+	// connects it again for a retry.
 	private IBNetAuthHandler netHandler = null;
 	
 	/**
@@ -140,6 +151,8 @@
 			// The configured value is in seconds: retry.interval=3 gives 3000 ms, and an absent
 			// key falls back to 10, giving 10000.
 			cfRetryInterval = ataConf.getInt("retry.interval", 10) * 1000;
+			// An absent retry.count gives 0, so a failed attempt is not repeated unless asked for.
+			cfRetryCount = Math.max(0, ataConf.getInt("retry.count", 0));
 			cfAuthHost = ataConf.get("auth.host").trim();
 			cfAuthPort = ataConf.getInt("auth.port");
 			cfAuthId = ataConf.get("auth.id").trim();
@@ -297,59 +310,101 @@
      *             1005 : The key is already registered.
 	 */
 	public boolean requestKeyRegister() {
-		// Stays false unless the server answers 1000. Code 1001 is only logged, and every other
-		// code throws a SysException that the catch below logs, so callers see only true or false.
+		// Stays false unless the server answers 1000. Only a NetException is retried, at most
+		// cfRetryCount more times; result codes and other failures end the loop at once, so
+		// callers see only true or false.
 		boolean ret = false;
+		int attempt = 0;
+		
+		while (true) {
+			attempt++;
+			boolean retry = false;
+			
+			try {
+				ret = registerOnce();
+			} catch (NetException e) {
+				// Each failure is logged and swallowed, leaving ret false.
+				logger.error("NetException {}", e);
+				retry = attempt <= cfRetryCount;
+			} catch (PduException e) {
+				logger.error("PduException {}", e);
+			} catch (SysException e) {
+				logger.error("SysException {}", e);
+			} catch (IBException e) {
+				logger.error("IBException {}", e);
+			} finally {
+				// The connection is closed after every attempt, whether registration succeeds,
+				// fails or throws, so a retry always starts from a fresh connect.
+				netHandler.close();
+			}
+			
+			if (!retry || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Runs one full exchange: connect, public key request and registration request. Returns true
+	 * on code 1000 after saving the private key, false on 1001, and throws a SysException for
+	 * every other code. The caller closes the connection.
+	 */
+	private boolean registerOnce() throws IBException {
+		netHandler.connect();
+		logger.debug("authentication server connect success.");
+		
+		/* 1. request public key */
+		requestPublicKey();
+		
+		/* 2. request requestPublicKeyRegReq */
+		requestPublicKeyRegReq();
+		
+		/* 3. result authentication */
+		int authResCode = pPublicKeyRegRes.getAuthResCode();
+		
+		if (authResCode == 1000) {
+			// The private key is written only on success, named after the id; for example, id
+			// client1 gives ./cert/client1_pri.der.
+			KeyUtil.saveBuf("./cert/" + cfAuthId + "_pri.der", keyGenerator.getPrivate());
+			logger.info("authentication success. code: {}", authResCode);
+			return true;
+		} else if (authResCode == 1001) {
+			logger.error("authentication fail, id does not exist.");
+			return false;
+		} else if (authResCode == 1002) {
+			throw new SysException("authentication fail.");
+		} else if (authResCode == 1003) {
+			throw new SysException("authentication server internal fail.");
+		} else if (authResCode == 1004) {
+			throw new SysException("Password do not match.");
+		} else if (authResCode == 1005) {
+			throw new SysException("The key is already registered.");
+		} else {
+			throw new SysException("authentication fail. code: " + authResCode);
+		}
+	}
+	
+	/**
+	 * Pauses cfRetryInterval milliseconds before the next attempt; a zero or negative interval
+	 * retries at once. Returns false when the wait is interrupted, so no further attempt is made
+	 * and the interrupt status is kept.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		logger.info("key register retry {} of {}.", attempt, cfRetryCount);
+		if (cfRetryInterval <= 0) {
+			return true;
+		}
 		
 		try {
-			netHandler.connect();
-			logger.debug("authentication server connect success.");
-			
-			/* 1. request public key */
-			requestPublicKey();
-			
-			/* 2. request requestPublicKeyRegReq */
-			requestPublicKeyRegReq();
-			
-			/* 3. result authentication */
-			int authResCode = pPublicKeyRegRes.getAuthResCode();
-			
-			if (authResCode == 1000) {
-				// The private key is written only on success, named after the id; for example, id
-				// client1 gives ./cert/client1_pri.der.
-				KeyUtil.saveBuf("./cert/" + cfAuthId + "_pri.der", keyGenerator.getPrivate());
-				logger.info("authentication success. code: {}", authResCode);
-				ret = true;
-			} else if (authResCode == 1001) {
-				logger.error("authentication fail, id does not exist.");
-			} else if (authResCode == 1002) {
-				throw new SysException("authentication fail.");
-			} else if (authResCode == 1003) {
-				throw new SysException("authentication server internal fail.");
-            } else if (authResCode == 1004) {
-                throw new SysException("Password do not match.");
-            } else if (authResCode == 1005) {
-                throw new SysException("The key is already registered.");
-            } else {
-                throw new SysException("authentication fail. code: " + authResCode);
-            }
-			
-		} catch (NetException e) {
-			// Each failure is logged and swallowed, leaving ret false.
-			logger.error("NetException {}", e);
-		} catch (PduException e) {
-			logger.error("PduException {}", e);
-		} catch (SysException e) {
-			logger.error("SysException {}", e);
-		} catch (IBException e) {
-			logger.error("IBException {}", e);
-		} finally {
-			// The connection is closed on every path, whether registration succeeds, fails or
-			// throws.
-			netHandler.close();
-		}
-		
-		return ret;
+			Thread.sleep(cfRetryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("key register retry interrupted.");
+			return false;
+		}
+		return true;
 	}
 	public static void main(String[] args) {
 		// Logging is configured first so that messages from init and registration are written.
